A colour swatch's tick only changes when a colour event arrives. If a swatch is recoloured after a selection has been made, its tick keeps showing or hiding according to the old colour. A swatch that was not ticked stays unticked even when it now matches the picked colour. Likewise, switching a swatch between the black and white tick leaves an already visible tick with the old image. The tick should always reflect the swatch's current colour and tick shade against the last picked colour. Before any colour has been picked, the tick should stay as the layout sets it.

Today the tick state is computed in exactly one place: the anonymous `EventHandler<ColorEvent>` built in `subscribeColorEvents`. When an event arrives it compares `o.color` with the view's `color` field. On a mismatch it sets the tick to `GONE`. On a match it makes the tick `VISIBLE` and picks `select_black` or `select_white` from `blackTick`. Nothing else touches `tickImage`. The handler also keeps no record of the colour it heard, so the view cannot redo the comparison later.

That causes two stale states. `setColor` writes `this.color` and redraws the `GradientDrawable` into `colorImage`, but leaves the tick alone. So a swatch that was ticked for its old colour keeps the tick after being recoloured to something else. Also, a swatch recoloured to the picked colour does not get one. `setBlackTick` only stores the flag, and the field's own comment admits the gap: "a tick already shown keeps its old image". The dialog that builds swatches from code calls `setColor` and then `setBlackTick(true)` or `setBlackTick(false)`. It also posts `ColorEvent`s itself, so the order of these calls relative to a selection is entirely up to the caller. The view should not depend on that order.

The cause is that the comparison depends on three inputs: the event colour, `color` and `blackTick`. It is only evaluated when the first of them changes. The fix is to remember the last event colour on the instance and re-run the same comparison whenever any of the three changes. I add `selectedColor` and a `hasSelection` flag. The event handler stores into them and calls a new private `updateTick`. `setColor` and `setBlackTick` call `updateTick` as well. The body of `updateTick` is the existing if/else, moved unchanged apart from reading `selectedColor` instead of `o.color`. Its comment about exact ARGB comparison moves with it, so the matching rule stays the same.

I need `hasSelection` rather than just an int because no colour means "nothing picked yet". Zero is a valid ARGB value, and it is also what `color` holds for a view built from code before `setColor`. Without the flag, a fresh code-built swatch would compare 0 with 0 and show a tick nobody asked for. With the flag, `updateTick` returns early until the first event is heard. That keeps today's behaviour for swatches that have never seen an event: the tick stays as the layout inflates it.

Another option is to have each setter post a fresh `ColorEvent` or query some global selection. Posting would be wrong, because a click posts the selection and a setter is not a click; it would change every other swatch's tick. A shared static "current colour" would also fix swatches that missed events while detached. But it changes how `ColorEvent` behaves across the whole program, and other subscribers in the dialog listen for the same event. Keeping the state per instance stays inside this view's job. The detached case is a separate question that I leave alone.

Ordering in the constructors matters. The attribute constructors call `readAttributes` before `subscribeColorEvents`, and `readAttributes` calls `setColor`. `setColor` now calls `updateTick`, but `hasSelection` is still false at that point, so it returns before touching `tickImage`. The drawing into `colorImage` is untouched, so the constructor comment about inflating first still holds. If the inflater were missing, `tickImage` would be null. `updateTick` would then fail only after an event has been heard, which is the same point where the old handler already failed. I am not changing that.

Across detach and reattach, `selectedColor` and `hasSelection` are plain fields and survive. After a reattach the view compares against the last colour it heard before detaching. That is the same information it acted on before, so nothing gets worse. Events posted while detached are still missed, as they are today.

Two examples. Take a swatch at 0xFFFF0000 that has heard an event for 0xFF63CB44, so its tick is `GONE`. Then `setColor(0xFF63CB44)` is called. Currently the tick stays `GONE` although the swatch now matches the selection. With `updateTick`, `selectedColor` equals `color`, so the tick becomes `VISIBLE` with the white or black image per `blackTick`. Now take a swatch at 0xFF63CB44 that is ticked with `select_white`, and `setBlackTick(true)` is called. Today the image stays white until some later event re-selects it. Afterwards `updateTick` sets `select_black` at once.

The comments also need mending. The `blackTick` field comment says a shown tick keeps its old image, which becomes false. The `setBlackTick` and `setColor` javadocs should say they refresh the tick. The new fields get short comments explaining when `selectedColor` is meaningful. The class header still describes the matching rule accurately, so it can stay.

A test should pin down four things. It should post a `ColorEvent`, as the live page test already does with 0xFF63CB44, and then recolour a swatch into and out of that colour, checking the tick's visibility each time. It should toggle `setBlackTick` on a ticked swatch and check the image. It should also check that a code-built swatch with colour 0 and no event heard keeps its layout tick visibility. Finally, it should check that two swatches sharing the picked colour are both ticked.

@@ -38,9 +38,19 @@
     private View rootView;
 
     /**
-     * Read only when a matching event arrives, so a tick already shown keeps its old image.
+     * Picks the tick image; changing it redraws a tick that is already shown.
      */
     private boolean blackTick = false;
+
+    /**
+     * Whether a ColorEvent has been heard yet; until then the tick is left as the layout sets it.
+     */
+    private boolean hasSelection = false;
+
+    /**
+     * Colour of the last ColorEvent heard, meaningful only when hasSelection is true.
+     */
+    private int selectedColor;
 
     /** Holds the tick handler while the view is in use; null once the view is taken off its window. */
     private EventSubscriber colorSubscriber;
@@ -98,20 +108,33 @@
 
             @Override
             public void onEvent(ColorEvent o) {
-                // Colours are compared as exact ARGB ints, so two swatches with the same colour
-                // both show a tick.
-                if (o.color != color) { // 不是选择过的
-                    tickImage.setVisibility(GONE);
-                } else {
-                    tickImage.setVisibility(VISIBLE);
-                    if (blackTick) {
-                        tickImage.setImageResource(R.drawable.select_black);
-                    } else {
-                        tickImage.setImageResource(R.drawable.select_white);
-                    }
-                }
+                selectedColor = o.color;
+                hasSelection = true;
+                updateTick();
             }
         });
+    }
+
+    /**
+     * Shows the tick when this view's colour equals the last colour heard and hides it otherwise.
+     * Does nothing before the first ColorEvent, so a fresh swatch keeps the layout's tick state.
+     */
+    private void updateTick() {
+        if (!hasSelection) {
+            return;
+        }
+        // Colours are compared as exact ARGB ints, so two swatches with the same colour
+        // both show a tick.
+        if (selectedColor != color) { // 不是选择过的
+            tickImage.setVisibility(GONE);
+        } else {
+            tickImage.setVisibility(VISIBLE);
+            if (blackTick) {
+                tickImage.setImageResource(R.drawable.select_black);
+            } else {
+                tickImage.setImageResource(R.drawable.select_white);
+            }
+        }
     }
 
     @Override
@@ -137,13 +160,16 @@
     /**
      * set select icon color
      * @param blackTick if set true select icon color is balck,otherwise is white
+     * A tick that is already shown is redrawn with the new image.
      */
     public void setBlackTick(boolean blackTick) {
         this.blackTick = blackTick;
+        updateTick();
     }
 
     /**
      * set color of view
+     * Once a colour has been picked, the tick is refreshed against the new colour.
      * @param color
      */
     public void setColor(int color) {
@@ -155,6 +181,8 @@
         gradientDrawable.setColor(this.color);
 
         colorImage.setImageDrawable(gradientDrawable);
+
+        updateTick();
     }
 
     /**
